The screen tests repeat the same few low-level moves in their bodies: clicking a screen's child in place, idling the main looper so the stub ads finish loading, reading the class name of the screen that was started next, spelling out a poem screen's name, and checking the native ad and the banner one after the other. Each copy is a long chain of calls, and the copies can drift apart. The tests should read as the steps they describe, with each move written once. Every check they make today must stay, with the same values, in the same order.

The test class drives the app by tapping through real screens and then compares what it sees with the state the ad stubs record. Most of its bodies are built from a handful of moves that keep coming back as full call chains. Clicking a child in place is written as Screens.child(screen, index).performClick() in openAllpoems, twice in the Reward test and once in the poem-list loop. Running queued work is written out as shadowOf(Looper.getMainLooper()).idle() in two places. Finding which screen a click opened is the long shadowOf(from).getNextStartedActivity().getComponent().getClassName() chain, written once for Reward and once for the list. The poem screen's name is assembled by hand as "Poem" + n, or as ".Poem" + poems[i] glued onto the package name.

This matters for more than length. The two assertions that check the next started screen are each spread over two lines, and most of those lines is plumbing rather than expectation. A reader has to parse the chain to see that both tests check the same thing. If one copy changes, for instance to tolerate a missing intent differently, the other stays behind. The poem names are the same kind of risk. The list test builds the fully qualified name with a leading dot and "Poem", and the styler loop builds "Poem" + n and "Poem" + n + "NativeAdStyler". Three spellings of one convention can disagree quietly.

The ad checks have the same shape. The Reward test and the Poem1 test each call assertNativeAdShown and then assertBannerLoaded on the same screen, which differ only in the test-device id. The file header already says these are the two ad views most screens carry, so checking them as one step for a screen that carries both matches how the file already describes them.

I am adding small private static helpers next to openAllpoems. Each one names one move: click for the in-place child click, idleMainLooper for the looper pass, nextStartedClassName for the started-screen lookup, and poemName for the "Poem" + n convention. I am also adding assertScreenAds after assertBannerLoaded, which calls the two existing assertions in their existing order. assertNativeAdShown and assertBannerLoaded stay as they are, because the styler loop only checks the native ad and must keep calling assertNativeAdShown alone.

I considered pushing these helpers into Screens instead, since Screens.child and Screens.tap already live there. That class is shared with the rest of the suite, and I would be guessing how its other users use it. The looper and started-activity helpers also rest on Robolectric shadows that this file already imports, so keeping them private here changes nothing for anyone else. I also left Screens.tap alone. It probably clicks and then follows into the started screen, which is a different move from clicking in place, and the Reward and list tests need the in-place form because they inspect the same screen after the click.

Behaviour has to stay exactly the same, so the order of side effects matters. nextStartedClassName still consumes the next started intent, just as the inline chain did. In the Reward test it is still read right after the first click, before the second click. In the list loop it is still read before the show count. The helper's comment says the shadow forgets the intent once it is read, so no one calls it twice expecting the same answer. idleMainLooper still runs after the show count is read in the loop. The comment there explains why, and it stays true because only the spelling changes.

Take poem 7 in the list loop as a worked example. Today the expected name is Poem1.class.getPackage().getName() + ".Poem" + 7. Since the test shares Poem1's package, that gives "com.velnobex.tamimsound.Poem7". With the helper, the expected name is the package name + "." + poemName(7), and poemName(7) is "Poem7", so the full string is the same. In the styler loop for n = 12, the simple-name check expects poemName(12), which is "Poem12", and the styler check expects "Poem12" + "NativeAdStyler", which is "Poem12NativeAdStyler". Both match what the inline concatenation gives today.

For the Reward test, the first click still gives "com.velnobex.tamimsound.Allpoems" from nextStartedClassName(reward), compared with Allpoems.class.getName(). The assertFalse on reward.rewardedAd.a() still sits between the click and the lookup. The second click is followed by the toast prefix check, and then idleMainLooper runs before assertTrue on a(), so the new video still arrives only after the looper pass, as the comment there says.

The Poem1 test keeps its toast assertion first. Then assertScreenAds(poem, "B3EEABB8EE11C2BE770B684D95219ECB") runs the native-ad check and the banner check in that order, and the consent-form assertion still comes last. The Reward test likewise passes "YOUR_TEST_DEVICE_ID" through unchanged. The ids are copied character for character, because the banner check looks for them inside the built request's settings.

openAllpoems itself now uses click(reward.get(), 1). That is the same child index and the same performClick on the Reward screen that the controller holds. AppStart.follow(reward) is still the return value, so every test that builds on the poem list starts from the same state.

The header comment lists the helpers a reader meets first. Its sentence about assertNativeAdShown and assertBannerLoaded stays true. I add one line pointing out that assertScreenAds runs both for screens that carry both, so the header still covers the file's helper vocabulary.

There are no new imports. Looper, shadowOf and Activity are all already imported, and the helpers call only what the file already calls. No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its position relative to the clicks and looper passes around it. The suite should pass exactly as before. What the refactor pins down is that one spelling of each move now backs every test that uses it, so a later fix to, say, how the next started screen is read reaches both the Reward and list tests at once.

@@ -2,6 +2,7 @@
  * Walks the app's screens through real taps and checks the ads each screen shows against the
  * stubs' recorded state. openAllpoems taps the main screen's index 1, then Reward's index 1.
  * assertNativeAdShown and assertBannerLoaded check the two ad views that most screens carry.
+ * assertScreenAds runs both, in that order, for a screen that carries both.
  * Looper idling stands in for the time an ad takes to load, since the stub interstitial loads on a
  * posted runnable.
  */
@@ -39,8 +40,28 @@
     /** The poem list, as the app reaches it: main screen, Reward, the reward. */
     private static ActivityController<? extends Activity> openAllpoems() {
         ActivityController<? extends Activity> reward = Screens.tap(AppStart.start(), 1);
-        Screens.child(reward.get(), 1).performClick();
+        click(reward.get(), 1);
         return AppStart.follow(reward);
+    }
+
+    /** Clicks the screen's child at index where it stands. */
+    private static void click(Activity screen, int index) {
+        Screens.child(screen, index).performClick();
+    }
+
+    /** Runs what the main looper has queued, which is where the stub ads finish loading. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next screen the given one started; the shadow forgets it once read. */
+    private static String nextStartedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The simple class name of the screen for poem n. */
+    private static String poemName(int n) {
+        return "Poem" + n;
     }
 
     private static void assertNativeAdShown(Activity screen) {
@@ -63,26 +84,30 @@
         assertTrue(banner.getRequest().a.a.contains(testDevice));
     }
 
+    /** The native ad, then the banner with the given test device, on a screen that carries both. */
+    private static void assertScreenAds(Activity screen, String testDevice) {
+        assertNativeAdShown(screen);
+        assertBannerLoaded(screen, testDevice);
+    }
+
     @Test
     public void rewardShowsAdsAndItsVideoOpensThePoems() {
         ActivityController<? extends Activity> controller = Screens.tap(AppStart.start(), 1);
         Reward reward = (Reward) controller.get();
-        assertNativeAdShown(reward);
-        assertBannerLoaded(reward, "YOUR_TEST_DEVICE_ID");
+        assertScreenAds(reward, "YOUR_TEST_DEVICE_ID");
         assertEquals("لقد تم تهيئة الاعلان بنجاح", ShadowToast.getTextOfLatestToast());
 
         // A video is loaded by now, so this tap uses it: a() turns false and the reward opens
         // Allpoems.
-        Screens.child(reward, 1).performClick();
+        click(reward, 1);
         assertFalse(reward.rewardedAd.a());
-        assertEquals(Allpoems.class.getName(),
-                shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Allpoems.class.getName(), nextStartedClassName(reward));
 
         // With no video loaded, the second tap shows the waiting toast and asks for a new video.
         // That video arrives only once the looper runs.
-        Screens.child(reward, 1).performClick();
+        click(reward, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("يرجى الانتظار"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("a tap with no video loads one", reward.rewardedAd.a());
     }
 
@@ -101,13 +126,13 @@
         int[] shows = {0, 1, 2, 3, 3, 3, 4};
         int[] seen = new int[poems.length];
         for (int i = 0; i < poems.length; i++) {
-            Screens.child(allpoems, poems[i]).performClick();
-            assertEquals(Poem1.class.getPackage().getName() + ".Poem" + poems[i],
-                    shadowOf(allpoems).getNextStartedActivity().getComponent().getClassName());
+            click(allpoems, poems[i]);
+            assertEquals(Poem1.class.getPackage().getName() + "." + poemName(poems[i]),
+                    nextStartedClassName(allpoems));
             // The count is read before idling, because the show happens inside the click. The
             // reload completes only on the next looper pass.
             seen[i] = allpoems.interstitialAd.getShowCount();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue("every click and every close loads it again", allpoems.interstitialAd.a());
         }
         assertArrayEquals(shows, seen);
@@ -117,8 +142,7 @@
     public void poem1ShowsToastAdsAndTheConsentForm() {
         Poem1 poem = (Poem1) Screens.tap(openAllpoems(), 1).get();
         assertEquals("قصائد تميم تستحق القراءة ", ShadowToast.getTextOfLatestToast());
-        assertNativeAdShown(poem);
-        assertBannerLoaded(poem, "B3EEABB8EE11C2BE770B684D95219ECB");
+        assertScreenAds(poem, "B3EEABB8EE11C2BE770B684D95219ECB");
         assertTrue("loaded, then shown by its listener", poem.consentForm.isShowing());
     }
 
@@ -128,12 +152,12 @@
         for (int n = 1; n <= 12; n++) {
             // Child index n of the list is the button for Poem n.
             Poem1 poem = (Poem1) Screens.tap(list, n).get();
-            assertEquals("Poem" + n, poem.getClass().getSimpleName());
+            assertEquals(poemName(n), poem.getClass().getSimpleName());
             assertNativeAdShown(poem);
             // The protected factory is reachable because the test shares Poem1's package. The
             // styler it returns must have this screen as its host.
             k.a_2 styler = poem.createNativeAdStyler(new ColorDrawable());
-            assertEquals("Poem" + n + "NativeAdStyler", styler.getClass().getSimpleName());
+            assertEquals(poemName(n) + "NativeAdStyler", styler.getClass().getSimpleName());
             assertSame(poem, styler.getClass().getField("host").get(styler));
             // follow() left the list stopped, so it is brought back to the front before the next
             // tap.
